The category ordinal table built when the class initializes has two problems. First, it is sized from TopicCategory.values(), but its writes always reach index 33. If the enum has fewer than 34 constants, initialization throws, and the Language table that TopicCategory's own switch depends on is lost with it. Second, once the category table is built it is simply discarded, so no switch over TopicCategory can use it. Initialization should succeed whatever the enum's size, and the filled category table should be published next to the Language one. The Language table must stay exactly as it is.

The static block allocates `categoryMap` with `new int[TopicCategory.values().length]` and then writes indices 0 through 33, each in its own try block that only catches NoSuchFieldError. The existing comment already admits the weakness. With fewer than 34 constants, one of those writes raises ArrayIndexOutOfBoundsException. No handler catches it, so it escapes the static block and class initialization fails. After that, every later touch of the class fails too.

This matters beyond the category table. TopicCategory switches on `CategoryMapping.$SwitchMap$app$locale$Language[language.ordinal()]`. Loading that field triggers this initializer, so an unrelated size mismatch in the category table breaks the Language switch, even though the Language table itself would be fine.

The second gap is that `categoryMap` is a local variable. When the block ends it is dropped, and no field ever refers to it. The header says the tables exist for switches over TopicCategory and Language, but only the Language one is reachable. Nothing can use the work spent filling 34 entries.

I see three ways to stop the overflow. One is to widen every catch to include ArrayIndexOutOfBoundsException. That touches all 34 try blocks, and it would quietly drop entries instead of keeping them. Another is to guard each write with a length check, which has the same spread. The simplest is to size the array as `Math.max(TopicCategory.values().length, 34)`. Every write then lands in bounds. An enum with more constants still gets one slot per ordinal, and its extra slots stay 0, the same "not mapped" value the file already relies on. A table longer than the enum is harmless, because lookups index by `ordinal()`, which is always below `values().length` and so below the array length. I keep the per-entry try blocks as they are, because their NoSuchFieldError purpose is unchanged.

To publish the table, I add a `public static final int[] $SwitchMap$app$knowledge$TopicCategory` field, named in the same style as the Language one. I assign it right after the write for index 33 and before the Language table is built. The Language block, its size and its single write stay untouched. `$SwitchMap$app$locale$Language` is still assigned last, from the same `languageMap`, so the existing caller gets exactly the values it gets today. Both fields are final and assigned once in the static block, and there is no path that skips either assignment now that the overflow cannot happen.

Some comments become false and need mending. The file header claims only the Language table is exposed, so it should name both fields and state the sizing guarantee. The comment above the allocation should describe the new size rule and why it is there, instead of warning that initialization fails. The new field gets a short javadoc in the same shape as the existing one. It says indices 0 through 33 hold index plus one, any further index holds 0, and the array has at least 34 slots and at least one per constant.

Two examples. With 20 TopicCategory constants, the present lines allocate 20 slots and the write `categoryMap[20] = 21` throws. Initialization aborts, and the Language switch in TopicCategory fails along with it. Under the new lines the array has 34 slots, all 34 writes succeed, and the published category table holds 1 through 34. `$SwitchMap$app$locale$Language[0]` is 1, as before. With 40 constants, both versions allocate 40 slots and fill indices 0 to 33 with 1 to 34. The difference is that indices 34 to 39 now stay 0 in a table that is actually published rather than discarded.

A test should do three things. It should load the class and check that `$SwitchMap$app$locale$Language[0]` is 1, that every other Language slot is 0, and that its length equals `Language.values().length`. For the category field, it should check that the length is at least 34 and at least `TopicCategory.values().length`, that each index i below 34 holds i + 1, and that any index from 34 up holds 0. Whether any switch over TopicCategory should start reading the new field still has to be checked, but nothing existing depends on it.

@@ -2,8 +2,10 @@
  * Builds int tables indexed by enum ordinal, once, when the class is initialized, for switches
  * over TopicCategory and Language. Each filled entry holds its ordinal plus one, so an index left
  * at Java's default 0 stays distinct from every filled entry. Each write sits in its own try block
- * that catches NoSuchFieldError, so one failed entry leaves the others in place. The Language
- * table is exposed through $SwitchMap$app$locale$Language.
+ * that catches NoSuchFieldError, so one failed entry leaves the others in place. The TopicCategory
+ * table is exposed through $SwitchMap$app$knowledge$TopicCategory and the Language table through
+ * $SwitchMap$app$locale$Language. The TopicCategory table is sized to hold every written index
+ * even when the enum has fewer constants, so class initialization cannot fail on it.
  */
 package app.knowledge;
 
@@ -12,16 +14,24 @@
 // ordinal tables used by switches over the enums
 public abstract class CategoryMapping {
    /**
+    * Assigned once in the static block. Index i holds i + 1 for every i from 0 to 33, and any
+    * further index keeps 0. The array has at least 34 slots and at least one per TopicCategory
+    * constant.
+    */
+   public static final int[] $SwitchMap$app$knowledge$TopicCategory;
+
+   /**
     * Assigned once in the static block. Index 0 holds 1 and every other index keeps 0, so only the
     * Language constant at ordinal 0 maps to a nonzero value.
     */
    public static final int[] $SwitchMap$app$locale$Language;
 
    static {
-      // The size comes from TopicCategory.values(), but the writes below reach index 33, so the
-      // enum needs at least 34 constants. With fewer, an ArrayIndexOutOfBoundsException is raised,
-      // the NoSuchFieldError handlers do not catch it, and class initialization fails.
-      int[] categoryMap = new int[TopicCategory.values().length];
+      // The writes below reach index 33, so the table needs 34 slots. The size is the larger of
+      // that and TopicCategory.values().length: an enum with fewer constants no longer raises an
+      // ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers would not catch and
+      // which would fail class initialization and take the Language table down with it.
+      int[] categoryMap = new int[Math.max(TopicCategory.values().length, 34)];
       try {
          // Every entry follows value = index + 1: ordinal 0 maps to 1 here, and ordinal 33 maps to
          // 34 at the last write.
@@ -126,6 +136,7 @@
       try {
          categoryMap[33] = 34;
       } catch (NoSuchFieldError ignored) {}
+      $SwitchMap$app$knowledge$TopicCategory = categoryMap;
       // The size comes from Language.values(). Writing index 0 needs at least one constant, and
       // any further slots stay 0.
       int[] languageMap = new int[Language.values().length];
